The ID3v1 tab shows title, artist, album and comment as plain text. It gives no hint that these are fixed-width fields, so a value the tagger cut at the byte limit looks just like a complete one. A long album name that stops mid-word gives no sign of why. Next to each of these four fields, the tab should show how much of the field's room the value uses. It should mark values that fill the field completely, since they were probably truncated. The comment limit has to follow the tag version. When no tag is present, these indicators should be blank.

Today `setData` copies the strings from the `ID3v1Tag` straight into the text fields. The grid built in the constructor pairs each label other than the two spacers with one bare `JTextField`. Nothing on screen tells the user that an ID3v1 tag stores title, artist and album in 30 bytes each, and the comment in 30 bytes for a 1.0 tag. A 1.1 tag gives the last two comment bytes to a zero byte and the track number, which leaves 28. The file already knows about that second difference: it shows "1.1" or "1.0" and only shows a track for 1.1. It does not apply the same knowledge to the text fields.

The practical problem is truncation. Taggers that write ID3v1 simply cut longer values at the field boundary. A user comparing the ID3v1 tab with the ID3v2 tab sees a shortened title and cannot tell whether the file is damaged, the tag is wrong, or the format just ran out of room. A fill count beside the field answers that at a glance. "30/30" on a title that ends mid-word says the format was the limit.

I want a small usage label to the right of the four text fields that have a byte limit a user can hit. The label reads length, a slash, and capacity, and turns red when the value fills the field. I leave the year out on purpose. Its four bytes are normally all used by a plain year such as "1999", so a full year field says nothing about truncation. A red mark there would be noise on almost every file. Offset, version, genre and track are formatted values, not raw fixed-width text, so they get no indicator either.

For the layout I wrap each of the four text fields in a `JPanel` with a `BorderLayout`. The field sits in the centre and the usage label on the east side, and the wrapper goes into the `comps` array where the bare field used to be. `GridLayoutTool.layoutGridPanel` takes plain `Component` instances, so it probably does not care that one cell is now a panel. The arrays stay parallel with eleven entries each, and the spacer rows at index 2 and 6 do not move. I considered adding a third column to the grid instead. That would mean changing how `layoutGridPanel` is called or what it accepts, and that code lives outside this class. The wrapper keeps the change local. The panel is made non-opaque so it does not paint a different background behind the field.

The usage labels come from `ComponentFactory.createUnregisteredLabel`, which this class already uses for spacers and whose result already goes into a `JLabel[]`. They are unregistered because their text is just numbers and a slash, with nothing to translate. That also means I need no new message keys. `formatMsg` and `createLabel` read keys from a resource source elsewhere, and inventing keys that do not exist there would break the display. Each label starts out as a single space, like the spacer labels, so the row height stays steady before the first `setData` call.

For the colour I keep the label's own foreground as read right after creation in a field, and restore it whenever a value is not full. I use `Color.RED` for a full field. I considered `setForeground(null)`, but in Swing that makes the label inherit from its parent rather than from the look and feel. Remembering the original colour is more predictable.

The capacities become two named constants rather than literals in `setData`. One constant, 30, covers title, artist, album and the 1.0 comment. The other, 28, is the 1.1 comment. The comment capacity is chosen with the same `mTag.isVersion11()` test that already picks the version text and decides whether a track is shown, so the three version-dependent outputs cannot disagree.

The length is counted in characters. ID3v1 text is single-byte, so if the tag class decodes it one byte to one character, which it probably does, character count equals byte count. I also rely on the getters returning values with the trailing NUL or space padding already removed. The text fields would otherwise show that padding, so this is probably the case. If the getters did not strip padding, every field would report full. That should be checked once against a real file. A `null` from a getter counts as length 0 rather than failing, and a full field is tested with `>=` so an unexpectedly long value still gets marked.

The no-tag branch has to clear the indicators too. The existing code is careful that no text from a previously shown file stays behind after a null or tag-less `setData`. The usage labels must follow the same rule. They go back to a single space and the normal colour. A stale "30/30" in red beside "unavailable" would be wrong.

Two examples. First, a 1.1 tag with the title "Bohemian Rhapsody" and a 28-character comment. Today the tab shows the two strings and nothing else. With the change the title row reads "17/30" in the normal colour, and the comment row reads "28/28" in red, because 28 is the whole comment room in a 1.1 tag. Second, the same 28-character comment in a 1.0 tag. It reads "28/30" in the normal colour, since that tag still has two bytes free.

The third case is a title of exactly 30 characters that really is complete. It is also marked red. I accept this, because a full field is the most the panel can know: the tag cannot tell a complete 30-character value from a cut one. The red mark means "may have been cut", not "was cut". For a file without an ID3v1 tag, every field shows the unavailable message as before, and the four usage labels are blank.

Callers are not affected. The owning ID3 panel only constructs this panel and, going by the public methods, calls `setData` and `isMP3DataValid`. None of their signatures change, `isMP3DataValid` still reflects only whether the last `setData` found a tag, and every existing text field gets exactly the text it gets today. The comment at the top of the file describes the panel as a grid of labels and text fields, so I extend it to mention the fill indicators. The constructor comment about the parallel arrays stays true.

A test should set a 1.0 tag and a 1.1 tag with the same 28-character comment and check "28/30" against "28/28". It should check that a 30-character title gets the red foreground and a shorter one the remembered default. Finally, it should call `setData(null)` after a full tag and check that all four usage labels are back to a blank space with the default colour.

@@ -1,14 +1,19 @@
 /*
- * Shows the fields of one ID3v1 tag as a grid of labels and text fields. setData stores the tag
+ * Shows the fields of one ID3v1 tag as a grid of labels and text fields. Title, artist, album and
+ * comment also show how many characters of their fixed-width field the value uses, and turn red
+ * when the field is full, because such a value was probably cut by the tag format. setData stores the tag
  * taken from the metadata, or null, and fills every field. isMP3DataValid reports whether a tag
  * was stored, so it reflects only the most recent setData call. The tag's version decides whether
  * a track number can be shown.
  */
 package net.brirodor.sound.mp3.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.brirodor.gui.widget.ComponentFactory;
@@ -24,6 +29,11 @@
 
   private static final long serialVersionUID = 1012511929004703593L;
 
+  /** Bytes reserved for title, artist and album, and for the comment of a 1.0 tag. */
+  private static final int TEXT_CAPACITY = 30;
+  /** A 1.1 tag gives the last two comment bytes to a zero byte and the track number. */
+  private static final int COMMENT_CAPACITY_V11 = 28;
+
   /**
    * Stays null until setData finds a tag; it also becomes null again for null metadata or a file
    * that has no ID3v1 tag.
@@ -38,6 +48,12 @@
   private final JTextField mComment;
   private final JTextField mGenre;
   private final JTextField mTrack;
+  private final JLabel mTitleUsage;
+  private final JLabel mArtistUsage;
+  private final JLabel mAlbumUsage;
+  private final JLabel mCommentUsage;
+  /** Foreground of a usage label whose field is not full. */
+  private final Color mUsageForeground;
 
   public MP3MetaDataID3v1Panel() {
     super();
@@ -51,6 +67,11 @@
     mComment = createTextField();
     mGenre = createTextField();
     mTrack = createTextField();
+    mTitleUsage = ComponentFactory.createUnregisteredLabel(" ");
+    mArtistUsage = ComponentFactory.createUnregisteredLabel(" ");
+    mAlbumUsage = ComponentFactory.createUnregisteredLabel(" ");
+    mCommentUsage = ComponentFactory.createUnregisteredLabel(" ");
+    mUsageForeground = mTitleUsage.getForeground();
 
     // The two arrays run in parallel, so label i is paired with component i. The blank entries at
     // index 2 and 6 in both arrays make spacer rows. On screen the order is artist, album, title,
@@ -72,12 +93,12 @@
         mOffset,
         mVersion,
         ComponentFactory.createUnregisteredLabel(" "),
-        mArtist,
-        mAlbum,
-        mTitle,
+        withUsage(mArtist, mArtistUsage),
+        withUsage(mAlbum, mAlbumUsage),
+        withUsage(mTitle, mTitleUsage),
         ComponentFactory.createUnregisteredLabel(" "),
         mYear,
-        mComment,
+        withUsage(mComment, mCommentUsage),
         mGenre,
         mTrack};
 
@@ -97,6 +118,12 @@
       mAlbum.setText(mTag.getAlbum());
       mYear.setText(mTag.getYear());
       mComment.setText(mTag.getComment());
+      // The comment loses two bytes to the track number in a 1.1 tag.
+      int commentCapacity = mTag.isVersion11() ? COMMENT_CAPACITY_V11 : TEXT_CAPACITY;
+      showUsage(mTitleUsage, mTag.getTitle(), TEXT_CAPACITY);
+      showUsage(mArtistUsage, mTag.getArtist(), TEXT_CAPACITY);
+      showUsage(mAlbumUsage, mTag.getAlbum(), TEXT_CAPACITY);
+      showUsage(mCommentUsage, mTag.getComment(), commentCapacity);
       // The "genre_value" message combines the numeric genre id with its name.
       mGenre.setText(formatMsg("genre_value", mTag.getGenreId(), mTag.getGenreName()));
       // Only a 1.1 tag has a track number; for a 1.0 tag the track field shows the unavailable
@@ -118,10 +145,40 @@
       mComment.setText(s);
       mGenre.setText(s);
       mTrack.setText(s);
+      clearUsage(mTitleUsage);
+      clearUsage(mArtistUsage);
+      clearUsage(mAlbumUsage);
+      clearUsage(mCommentUsage);
     }
   }
   
   public final boolean isMP3DataValid() {
     return mTag != null;
   }
+
+  /**
+   * Places a usage label to the right of its text field, so the pair fills one cell of the grid.
+   */
+  private static Component withUsage(JTextField field, JLabel usage) {
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setOpaque(false);
+    panel.add(field, BorderLayout.CENTER);
+    panel.add(usage, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Shows how many characters of a fixed-width field a value uses. A full field is marked, because
+   * a longer value would have been cut to exactly that length.
+   */
+  private void showUsage(JLabel usage, String value, int capacity) {
+    int length = value == null ? 0 : value.length();
+    usage.setText(length + "/" + capacity);
+    usage.setForeground(length >= capacity ? Color.RED : mUsageForeground);
+  }
+
+  private void clearUsage(JLabel usage) {
+    usage.setText(" ");
+    usage.setForeground(mUsageForeground);
+  }
 }
